The connection count report always covers the whole server. Someone who wants the figures for one application or one family of streams must fetch everything and search it. Let a request narrow the report with the query parameters vhost, application, appinstance and stream. Each takes a comma-separated list of names, plain or URL-encoded as the report writes them, and a trailing asterisk matches any ending. Leave out sections in which nothing matches a narrower parameter. Counters of the sections that remain still describe their whole level. Summary mode must honour the parameters too, and requests without them must get today's report.

The report is built by nested loops: every vhost name, every application name in it, every instance name in that, every stream name in that. At each level above the streams the present code resolves the name, skips it if the lookup gives null, and otherwise carries on. Nothing the caller sends can stop the walk from entering a branch, so the only report on offer is the full one.

That is awkward for a monitoring script that cares about one application. It receives every other application as well and has to discard them. The server also does work nobody asked for, since each instance is resolved and its streams are listed whatever the request is about. Summary mode makes the result flatter but not narrower: as the class comment says, it writes one entry per stream, and that means every stream.

The query string is already split into params before the walk starts, so the natural place to take a restriction is right there, inside the try and before the vhost names are fetched. I want four parameters, one per loop: vhost, application, appinstance and stream. A level without its parameter accepts every name, which keeps an ordinary request on the same path as today. I still have to check that none of the four equals the key that switches summary mode on.

The map holds one value per key, so repeating a parameter is not a dependable way to ask for two names. A comma-separated value is, and application=live,vod reads well. I also want a trailing asterisk, because renditions of one broadcast usually share a beginning: stream=news_* covers news_720p and news_360p without the caller knowing which renditions exist today. Full regular expressions would be more than this needs, and awkward to put in a URL.

All four levels need the same matching, so one small nested class, NameFilter, holds the rule. It keeps the exact names and the prefixes in two sets, accepts everything when both are empty, and otherwise looks for an equal name or a matching beginning. Writing the comparison out in each loop would give four copies that could drift apart.

Encoding deserves care. The report writes names URL-encoded, so a caller may well paste an encoded name back into a request. Whether splitQueryStr decodes its values still has to be checked, and I would rather not depend on it. The filter therefore compares its entries with both the plain name and the name encoded as UTF-8. A stream called "my show" is found by "my show" and by "my+show". Decoding the value myself is the alternative, but if it has been decoded already, a second pass would damage a name with a plus sign or a percent sign in it.

The encoder declares UnsupportedEncodingException, so the accepting method declares it as well and the class gains an import for it. Every call sits inside the existing try, whose handler takes any Exception, so no new handling is needed. When a level has no restriction the method returns before it encodes anything, and an unfiltered request pays almost nothing.

Each check goes in front of the lookup for its level. A rejected vhost name never reaches VHostSingleton.getInstance, a rejected application name never reaches getApplication, and a rejected instance name never reaches getAppInstance. That is where the saving comes from, and it probably also avoids touching applications the caller has no interest in.

Skipping names is not enough in detailed mode. With only stream=news_720p, the vhost, application and instance loops accept everything, and a section is opened before its streams are known. The caller would get a long list of empty sections around the one that matters. So I want a section to survive only if something inside it matches the narrower parameters.

There are two ways to do that. One is to walk the tree first to find out what matches and then again to write it, which doubles the lookups and can disagree with itself when a stream ends in between. The other is to remember the buffer length before a section opens and cut back to it if nothing matched. Everything goes into one StringBuffer, so setLength does this exactly, and I take that route. In summary mode no section text is written, so cutting back to the mark changes nothing there.

The flags follow from that. An instance starts out as matched unless the stream filter is active, an application unless the instance or stream filter is active, and a vhost unless any of the three narrower filters is active. A kept stream marks its instance, a kept instance marks its application, and a kept application marks its vhost. With no parameters all flags start true and no section is ever cut, so an application without instances is still listed as it is now. The cut comes before the closing text is appended, so opening and closing text stay paired.

Take a vhost main with two applications. The application live has one instance with the streams news_720p, news_360p and sport, and vod has one instance with the stream intro. Today a request with application=live&stream=news_* gets both applications and all four streams, because those keys have no effect on the walk. With the change vod is turned away before it is looked up, sport is skipped, and the report has main, live, its instance and the two news streams. With stream=intro alone, live is entered, its instance is cut, then live itself is cut, and only the vod branch of main remains.

The counters written for a vhost, application or instance keep describing that whole level. Recomputing them from the matching streams would give the same field two meanings, and the accepted and rejected figures cannot be derived from streams anyway. The class comment should say so, because a reader might otherwise expect the application total to equal the sum of the listed streams. A blank value such as stream= counts as absent, while stream=* is an active filter that keeps only instances with at least one stream. Names are case-sensitive, and a name that itself contains a comma can only be reached through a prefix that stops before the comma or, if the value arrives undecoded, in its encoded form.

Tests should pin a request without parameters to the full report, including an application that has no instances. Beyond that they should cover one exact name per level, a list of two names, a prefix, an encoded name with a space, and a blank value. A stream name that exists nowhere should leave no vhost sections in detailed mode and no entries in summary mode, with the document still properly closed. One more case should have a match in the second application only, since that exercises cutting the first one while the vhost around it stays.

@@ -22,6 +22,7 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.List;
@@ -36,10 +37,68 @@
  * entry per stream is written, without the server, vhost, application and
  * app instance sections.
  *
+ * The query parameters vhost, application, appinstance and stream limit the
+ * report to the given names, in both modes. Each takes a comma-separated list
+ * of names, and a name ending in an asterisk matches every name that starts
+ * with the text before it. Names may be given plain or URL-encoded, as the
+ * report writes them. A section in which nothing matches a narrower parameter
+ * is left out. The counters of the remaining sections still cover their whole
+ * level, not only the streams that are listed.
+ *
  * @see HTTProvider2Base
  */
 public class HTTPConnectionCountsXML extends HTTProvider2Base
 {
+    // Query parameters that limit the report to certain names
+    private static final String PARAM_VHOST = "vhost";
+    private static final String PARAM_APPLICATION = "application";
+    private static final String PARAM_APPINSTANCE = "appinstance";
+    private static final String PARAM_STREAM = "stream";
+
+    /**
+     * The names that one level of the report is limited to. A filter made from a missing or blank
+     * parameter value is inactive and accepts every name.
+     */
+    class NameFilter{
+        private final Set<String> exactNames = new HashSet<String>();
+        private final Set<String> prefixes = new HashSet<String>();
+
+        NameFilter(String value){
+            if(value == null)
+                return;
+            for(String entry : value.split(",")){
+                String name = entry.trim();
+                if(name.length() == 0)
+                    continue;
+                if(name.endsWith("*"))
+                    prefixes.add(name.substring(0, name.length() - 1));
+                else
+                    exactNames.add(name);
+            }
+        }
+
+        boolean isActive(){
+            return !exactNames.isEmpty() || !prefixes.isEmpty();
+        }
+
+        // The report writes names URL-encoded, so a name copied from it has to match as well
+        boolean accepts(String name) throws UnsupportedEncodingException{
+            if(!isActive())
+                return true;
+            return matches(name) || matches(URLEncoder.encode(name, "UTF-8"));
+        }
+
+        private boolean matches(String name){
+            if(exactNames.contains(name))
+                return true;
+            for(String prefix : prefixes){
+                if(name.startsWith(prefix))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * Appends the current, total, accepted and rejected counts, each wrapped in its own constant
      * opening and closing text. It is used at every level above streams, in detailed mode only.
@@ -100,6 +159,12 @@
             overallOnly=true;
 		}
 		try{
+	        // One filter per level of the walk. Without its parameter a level is not limited.
+	        NameFilter vhostFilter = new NameFilter(params.get(PARAM_VHOST));
+	        NameFilter appFilter = new NameFilter(params.get(PARAM_APPLICATION));
+	        NameFilter instanceFilter = new NameFilter(params.get(PARAM_APPINSTANCE));
+	        NameFilter streamFilter = new NameFilter(params.get(PARAM_STREAM));
+
 	        List<String> vhostNames = VHostSingleton.getVHostNames();
 
 	        // Opening text of the whole document, written in both modes and closed after the vhost
@@ -116,6 +181,15 @@
 			// instances further down.
 			for (String vhostName : vhostNames)
 	        {
+	            if (!vhostFilter.accepts(vhostName))
+	                continue;
+
+	            // Where this vhost starts in the output, to cut it off again if a narrower filter
+	            // matches nothing in it.
+	            int vhostStart = xml.length();
+	            boolean vhostMatched = !appFilter.isActive() && !instanceFilter.isActive()
+	                    && !streamFilter.isActive();
+
 	            IVHost vhost = VHostSingleton.getInstance(vhostName);
 	            if (vhost == null)
 	                continue;
@@ -137,6 +211,12 @@
 
 	            for (String appName : appNames)
 	            {
+	                if (!appFilter.accepts(appName))
+	                    continue;
+
+	                int appStart = xml.length();
+	                boolean appMatched = !instanceFilter.isActive() && !streamFilter.isActive();
+
 	                IApplication app = vhost.getApplication(appName);
 	                if (app == null)
 	                    continue;
@@ -152,6 +232,12 @@
 
 	                for (String appInstanceName : app.getAppInstanceNames())
 	                {
+	                    if (!instanceFilter.accepts(appInstanceName))
+	                        continue;
+
+	                    int instanceStart = xml.length();
+	                    boolean instanceMatched = !streamFilter.isActive();
+
 	                    IApplicationInstance appInstance = app.getAppInstance(appInstanceName);
 	                    if (appInstance == null)
 	                        continue;
@@ -200,6 +286,10 @@
 
 	                    for (String streamName : streamNames)
 	                    {
+	                        if (!streamFilter.accepts(streamName))
+	                            continue;
+	                        instanceMatched = true;
+
 	                        // Each stream gets a fresh total, so counts never carry over between
 	                        // streams.
 	                        MyCounter streamCount = new MyCounter();
@@ -247,17 +337,39 @@
 	                        
 	                        
 	                    }
+	                    // No stream of this instance was asked for, so drop what it has written.
+	                    if (!instanceMatched)
+	                    {
+	                        xml.setLength(instanceStart);
+	                        continue;
+	                    }
+	                    appMatched = true;
+
 	                    // Closes the instance section that was opened before its streams.
 	                    if(!overallOnly){
 	                        xml.append(JSON.equals("", 60 - 29));
                         }
 	                }
 
+	                // The same for an application in which no instance was kept.
+	                if (!appMatched)
+	                {
+	                    xml.setLength(appStart);
+	                    continue;
+	                }
+	                vhostMatched = true;
 
 	                // Closes the application section, paired with its opening in detailed mode.
 	                if(!overallOnly){
 	                	xml.append(JSON.equals("", 611 / 131));
 	                }
+	            }
+
+	            // The same for a vhost in which no application was kept.
+	            if (!vhostMatched)
+	            {
+	                xml.setLength(vhostStart);
+	                continue;
 	            }
 
 	            // Closes the vhost section, paired with its opening in detailed mode.
